The search and clear icon bodies in the search bar content are copy-pasted across many variants. The plain search icon is written out three times, a fourth time with a "Buscar" description, and the hard-coded clear button appears three more times. Each copy repeats the same flag unpacking, skip handling, tint and composer flags. Any change to how these icons look or recompose has to be made in every copy, and one is easy to miss. The shared icon bodies should be defined once, with each variant supplying only what differs. What every variant draws must stay exactly the same.

Each case in invoke follows the same pattern. It casts the first argument to a Composer and unboxes the second into the changed flags. It calls shouldExecute with (changed & 3) != 2 and a 0/1 value from the low bit. Then it either emits its content or calls skipToGroupEnd, and it returns the shared unit. For the icon variants, the body inside that pattern is a single MaterialIcon.a call, and the only thing that changes between several of them is the content description.

The duplication is easy to count. Cases 1, 5 and 9 all draw the filled search icon with a null description, the onHeroMuted tint, and the flags 48 and 4. Case 11 is the same call with "Buscar" as the description. Cases 3 and 10 draw the filled clear icon with "Limpiar búsqueda", onHeroMuted and 48, 4. The default case is identical except that it says "Limpiar". That is seven copies of two bodies, each wrapped in its own seven-line shouldExecute/skipToGroupEnd scaffold with a freshly numbered local such as composer26 or iIntValue10. The comment on case 1 already admits this, saying that cases 5 and 9 "repeat this exact body". That comment is the only thing keeping the copies in sync.

I want one definition per icon, plus one definition of the skip decision. I plan three private helpers. The first is a static shouldDraw(Composer, Object) that unboxes the changed flags and asks shouldExecute exactly as the cases do now. If the answer is no, it calls skipToGroupEnd itself and returns false. The other two are drawSearchIcon and drawClearIcon. Each takes the composer, the raw changed argument and a description, and inside a shouldDraw guard makes the same MaterialIcon.a call the cases make today. They read the tint from this.colors.onHeroMuted, which is the same object the cases reach through their local extraColors copy of this.colors.

Then the switch collapses. Case 1 gains the labels case 5 and case 9 and calls drawSearchIcon with null. Case 3 gains case 10 and calls drawClearIcon with "Limpiar búsqueda". Case 11 calls drawSearchIcon with "Buscar", and the default calls drawClearIcon with "Limpiar". The old case 5, 9 and 10 blocks go away because their labels now sit on the grouped cases. Java does not care about label order, so moving case 5 up next to case 1 changes nothing about which variant reaches which body. Every value from 0 to 11 still has exactly one label, and anything else, including negative bytes, still falls to the default.

I considered leaving the cases in place as one-liners, such as "case 5: drawSearchIcon(...); return unit;", instead of grouping labels. That keeps the numeric order but still leaves three identical search-icon call sites and two identical clear-icon call sites. Grouping says directly that these variants are the same body. I also considered one helper that takes the icon vector as a parameter. The search and clear variants differ in their icon, the set of descriptions they use and the comments that explain them, and two named helpers read more clearly at the call site than passing a vector into a generic icon function. Two helpers of four lines each are not a maintenance burden.

Case 6 is the clear button with a localized description. It stays as it is. Its description comes from StringResources_androidKt.stringResource, which is itself a composable call that must run only inside the guarded branch. It also passes 0 rather than 48 as the changed flags for MaterialIcon.a. The plain drawClearIcon would have to resolve the string before the guard, which would change what the composer records when the group is skipped, or take extra parameters just for this one case. Leaving case 6 alone keeps its recomposition behavior exactly as it is. I will say so in the drawClearIcon comment so nobody folds it in later without thinking.

The flags deserve a check. In every merged case the call passes 48 as the changed mask and 4 as the defaults mask. That holds for the null description, for "Buscar", for "Limpiar búsqueda" and for "Limpiar". So hard-coding 48, 4 in the helpers reproduces each original call exactly. The description is a literal or null in all of them, which is what the 48 mask describes. If a future variant wanted a computed description, it would need its own mask, just as case 6 has.

The placeholder cases 0 and 8, and the resource placeholder in case 4, are a similar but separate family. I leave them out of this change so it stays about the icon buttons. The two layout cases, 2 and 7, are not touched either. Their shouldExecute and skipToGroupEnd code stays inline, and shouldDraw is simply available if someone wants it there later.

Evaluation order is worth a look, because casts can throw. Today a case first casts obj to Composer and then casts obj2 to Integer. In the new call drawSearchIcon((Composer) obj, obj2, null), the Composer cast is evaluated as an argument before the method runs, and the Integer cast happens inside shouldDraw afterwards. A wrong argument type still fails with a ClassCastException in the same order. Nothing else runs before the casts, so no side effects move.

A concrete example follows from how the lambda is built elsewhere in the program. One caller constructs it with (byte) 10 and hands it to the composer. Suppose the changed argument is 2. Today case 10 computes (2 & 3) != 2 as false and (2 & 1) != 0 ? 1 : 0 as 0, calls shouldExecute(false, 0), and skips to the group end if the composer declines. If it runs, it draws the clear icon with "Limpiar búsqueda", onHeroMuted, 48, 4. Under the new lines, byte 10 lands on the grouped case 3/10 label. drawClearIcon computes the same two arguments inside shouldDraw, skips the same way, or draws the same icon with the same description, tint and masks. The caller sees no difference.

A second example is variant 9 with changed 1. The present case 9 calls shouldExecute(true, 1) and, if allowed, draws the search icon with no description. With the change, byte 9 hits the case 1/5/9 group, shouldDraw calls shouldExecute(true, 1), and drawSearchIcon draws the same descriptionless search icon. Variant 11 with the same flags still gets the "Buscar" description, and an out-of-range byte such as -1 still reaches the default and gets "Limpiar".

Some comments need mending. The comment on case 1 says cases 5 and 9 repeat its body, which is no longer true once they share its label. I will reword it to say only that case 11 draws the same icon with "Buscar". The comment on case 3 says case 10 duplicates the body. I will replace that with a note that the default uses the shorter "Limpiar", and keep the pointer to case 6 for the localized version. The javadoc on variant says values 0 through 11 map to specific bodies. I will extend it to name which values share the search and clear helpers, so a reader of the field learns about the grouping without scanning the switch.

For tests, I would run the lambda against a test composer for every byte from 0 to 11 plus one out-of-range value, both with the composer allowing execution and declining it. The checks should pin down three things. Variants 1, 5 and 9 emit a search icon with a null description, and variant 11 emits one with "Buscar". Variants 3 and 10 emit a clear icon with "Limpiar búsqueda", and the default emits "Limpiar". Whenever shouldExecute returns false, skipToGroupEnd is called exactly once and nothing is emitted. Recording the arguments MaterialIcon.a receives would also confirm that the tint is still onHeroMuted and the masks are still 48 and 4 for every merged variant.

@@ -41,7 +41,9 @@
 public final class SearchScreenContent implements Function2 {
     /**
      * Chooses the switch case in invoke; values 0 through 11 map to specific bodies, and any other
-     * value, including negative bytes, falls to the default "Limpiar" clear button.
+     * value, including negative bytes, falls to the default "Limpiar" clear button. Values 1, 5, 9
+     * and 11 draw the search icon, and 3, 10 and the default draw the clear icon, through shared
+     * helpers, so within each group they differ only in the content description they pass.
      */
     public final byte variant;
     /**
@@ -53,6 +55,41 @@
     public SearchScreenContent(SearchScreenState extraColors, byte b) {
         this.variant = b;
         this.colors = extraColors;
+    }
+
+    /**
+     * Unpacks the changed flags and asks the composer whether a body has to run. When it does not,
+     * the rest of the group is skipped so the content already in place is kept, and false is
+     * returned.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, (changed & 1) != 0 ? 1 : 0)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Search icon tinted with the muted hero color; description may be null when the icon sits
+     * next to a field that already labels it.
+     */
+    private void drawSearchIcon(Composer composer, Object changedArg, String description) {
+        if (shouldDraw(composer, changedArg)) {
+            MaterialIcon.a(SearchKt.getSearch(Icons.Filled.INSTANCE), description, (Modifier) null, this.colors.onHeroMuted, composer, 48, 4);
+        }
+    }
+
+    /**
+     * Clear icon tinted with the muted hero color and labelled with a fixed description. The
+     * localized variant keeps its own body because its description is read from resources inside
+     * the group.
+     */
+    private void drawClearIcon(Composer composer, Object changedArg, String description) {
+        if (shouldDraw(composer, changedArg)) {
+            MaterialIcon.a(ClearKt.getClear(Icons.Filled.INSTANCE), description, (Modifier) null, this.colors.onHeroMuted, composer, 48, 4);
+        }
     }
 
     @Override
@@ -77,15 +114,11 @@
                 }
                 return unit;
             case 1:
-                Composer composer22 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer22.shouldExecute((iIntValue2 & 3) != 2, (iIntValue2 & 1) != 0 ? 1 : 0)) {
-                    // Search icon with no content description; cases 5 and 9 repeat this exact
-                    // body, and case 11 differs only by adding the "Buscar" description.
-                    MaterialIcon.a(SearchKt.getSearch(Icons.Filled.INSTANCE), (String) null, (Modifier) null, extraColors.onHeroMuted, composer22, 48, 4);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+            case 5:
+            case 9:
+                // Search icon with no content description; case 11 draws the same icon with the
+                // "Buscar" description.
+                drawSearchIcon((Composer) obj, obj2, null);
                 return unit;
             case 2:
                 Composer composer23 = (Composer) obj;
@@ -150,15 +183,10 @@
                 }
                 return unit;
             case 3:
-                Composer composer24 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (composer24.shouldExecute((iIntValue4 & 3) != 2, (iIntValue4 & 1) != 0 ? 1 : 0)) {
-                    // Clear button with a hard-coded description; case 6 uses a localized resource
-                    // string instead, and case 10 duplicates this body.
-                    MaterialIcon.a(ClearKt.getClear(Icons.Filled.INSTANCE), "Limpiar búsqueda", (Modifier) null, extraColors.onHeroMuted, composer24, 48, 4);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+            case 10:
+                // Clear button with a hard-coded description; case 6 uses a localized resource
+                // string instead, and the default uses the shorter "Limpiar".
+                drawClearIcon((Composer) obj, obj2, "Limpiar búsqueda");
                 return unit;
             case 4:
                 Composer composer25 = (Composer) obj;
@@ -167,15 +195,6 @@
                     MaterialText.b(StringResources_androidKt.stringResource(R.string.avisos_buscar, composer25, 0), null, extraColors.onHeroMuted, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262138);
                 } else {
                     composer25.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer26 = (Composer) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                if (composer26.shouldExecute((iIntValue6 & 3) != 2, (iIntValue6 & 1) != 0 ? 1 : 0)) {
-                    MaterialIcon.a(SearchKt.getSearch(Icons.Filled.INSTANCE), (String) null, (Modifier) null, extraColors.onHeroMuted, composer26, 48, 4);
-                } else {
-                    composer26.skipToGroupEnd();
                 }
                 return unit;
             case 6:
@@ -232,41 +251,11 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            case 9:
-                Composer composer210 = (Composer) obj;
-                int iIntValue10 = ((Integer) obj2).intValue();
-                if (composer210.shouldExecute((iIntValue10 & 3) != 2, (iIntValue10 & 1) != 0 ? 1 : 0)) {
-                    MaterialIcon.a(SearchKt.getSearch(Icons.Filled.INSTANCE), (String) null, (Modifier) null, extraColors.onHeroMuted, composer210, 48, 4);
-                } else {
-                    composer210.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                Composer composer211 = (Composer) obj;
-                int iIntValue11 = ((Integer) obj2).intValue();
-                if (composer211.shouldExecute((iIntValue11 & 3) != 2, (iIntValue11 & 1) != 0 ? 1 : 0)) {
-                    MaterialIcon.a(ClearKt.getClear(Icons.Filled.INSTANCE), "Limpiar búsqueda", (Modifier) null, extraColors.onHeroMuted, composer211, 48, 4);
-                } else {
-                    composer211.skipToGroupEnd();
-                }
-                return unit;
             case 11:
-                Composer composer212 = (Composer) obj;
-                int iIntValue12 = ((Integer) obj2).intValue();
-                if (composer212.shouldExecute((iIntValue12 & 3) != 2, (iIntValue12 & 1) != 0 ? 1 : 0)) {
-                    MaterialIcon.a(SearchKt.getSearch(Icons.Filled.INSTANCE), "Buscar", (Modifier) null, extraColors.onHeroMuted, composer212, 48, 4);
-                } else {
-                    composer212.skipToGroupEnd();
-                }
+                drawSearchIcon((Composer) obj, obj2, "Buscar");
                 return unit;
             default:
-                Composer composer213 = (Composer) obj;
-                int iIntValue13 = ((Integer) obj2).intValue();
-                if (composer213.shouldExecute((iIntValue13 & 3) != 2, (iIntValue13 & 1) != 0 ? 1 : 0)) {
-                    MaterialIcon.a(ClearKt.getClear(Icons.Filled.INSTANCE), "Limpiar", (Modifier) null, extraColors.onHeroMuted, composer213, 48, 4);
-                } else {
-                    composer213.skipToGroupEnd();
-                }
+                drawClearIcon((Composer) obj, obj2, "Limpiar");
                 return unit;
         }
     }
